The two constraint-packing helpers, `packMeasureSpec` and `packMeasureSpecFlipped`, each carry their own copy of the same logic. Both clamp the fixed dimension to the 262142 ceiling, keep `Integer.MAX_VALUE` as "unbounded", and pick the range left for the other dimension from an identical bucket table. Both then go through the same failure path. Any correction to the buckets or the clamping has to be made twice, and the copies can drift apart without anyone noticing. The two functions should share one definition of these rules, with the results for every input unchanged.

Today both packing functions open with a local `limit` set to 262142. Each clamps the min and max of its fixed dimension to that ceiling, with a special case so that `Integer.MAX_VALUE` passes through untouched. `packMeasureSpec` fixes the height, and `packMeasureSpecFlipped` fixes the width. Each then takes the max of the fixed dimension, or its min when the max is unbounded, and walks a ladder of thresholds: below 8191 the limit stays 262142, below 32767 it becomes 65534, below 65535 it becomes 32766, and below 262143 it becomes 8190. Anything beyond that calls `SizeFactory.reportInvalidSize`, then `Assertions.fail()`, and returns 0L. Finally the other dimension is clamped to the chosen limit, again letting `Integer.MAX_VALUE` through for its max, and the four values go to `SizeFactory.create`.

The two bodies differ only in which pair of arguments is fixed and which is clamped to the limit. Everything else is a line-for-line copy. The literal 262142 appears several times, the threshold ladder appears twice, and the "clamp unless unbounded" expression appears four times in slightly different spellings. The explanatory comment about the larger fixed dimension leaving a smaller range for the other one sits only above the first copy. This duplication is the real weakness. The bucket table encodes how the packed long splits its bits between the two dimensions, so it must stay identical in both directions. Nothing ties the two copies together except care.

I want one place that states the ceiling, one place that maps a fixed size to the range left for the other dimension, and one place that clamps a value to a bound while preserving "unbounded". The ceiling becomes a private constant. The ladder becomes a private static method that takes the fixed size and returns the limit. The clamp becomes a small private static method that takes a value and a bound. Each public function then reduces to a handful of lines. They clamp their fixed pair, ask for the limit, and hand the result to `SizeFactory.create` with the other pair clamped to that limit.

The failure path needs care, because the current code reports, asserts and then still returns 0L from the public function. `Assertions.fail()` probably throws, but the explicit `return 0L` suggests it is not relied on to do so. The limit helper therefore performs the report and the assertion itself and returns -1 as a sentinel. Every legitimate limit is positive, so any negative value cannot be mistaken for a real range. The public functions check for a negative limit and return 0L, the same value they return today, after the same two calls in the same order.

I considered folding both public functions into a single private worker with a flag for orientation. That makes every call site decide which argument is which, and it hides the symmetry rather than expressing it. `RowMeasurePolicy` already chooses between `packMeasureSpecFlipped` and `SizeFactory.create` based on a boolean, so the two public entry points clearly carry meaning for callers. I keep both names and signatures exactly as they are. Several callers use `packMeasureSpecFlipped` directly, with fixed sizes from the text layout and with zero mins from measure policies. They must keep getting the same longs.

Keeping each input's path the same matters for equivalence. The fixed dimension's min is still clamped with `Math.min(value, 262142)`, and its max still passes through when it equals `Integer.MAX_VALUE`. The choice of which fixed value feeds the ladder is the same ternary. The other dimension's min is still `Math.min(limit, min)` without special handling of `Integer.MAX_VALUE`, because the current code does not special-case it either. I must not quietly change that.

A worked example: `packMeasureSpecFlipped(0, 10000, 0, 100000)`. The width min is 0 and the clamped width max is 10000, so the fixed size is 10000. That lies between 8191 and 32767, so the limit is 65534. The height max becomes `min(65534, 100000)` = 65534 and the height min stays 0. Both the present lines and the new ones call `SizeFactory.create(0, 10000, 0, 65534)`. Another example: `packMeasureSpec(5, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. The height max is unbounded, so the fixed size is the height min 0, which leaves the limit at 262142. The width max passes through unbounded and the width min is `min(262142, 5)` = 5, giving `create(5, MAX_VALUE, 0, MAX_VALUE)` both before and after.

Reading the bounds closely, the failure branch seems unreachable from these two functions. The fixed size is either a clamped max, which is at most 262142, or a clamped min, also at most 262142, so it can never reach 262143. I still keep the report-and-fail branch inside the limit helper. It documents the contract of the table, and it would catch a future caller that passes an unclamped size. Removing it would be a behavioural decision that this task does not ask for.

Nothing outside the two functions changes. The static initializer, `newMutableState`, `resetState`, the `variant` field and `toString` stay as they are. The new constant and helpers are private, so subclasses such as `ScheduledFutureWrapper` and all outside callers are unaffected. The comment about the fixed dimension's effect on the other range moves onto the limit helper, where it now describes both directions truthfully.

A test should pin the boundaries of the ladder in both orientations. Fixed sizes of 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142 should yield limits of 262142, 65534, 32766 and 8190 on the correct sides. It should also cover an unbounded max on each side, with the fixed min then choosing the bucket, and an oversized fixed value such as 300000 being clamped to 262142 rather than failing. Comparing the packed longs against `SizeFactory.create` with the expected four values in each case makes any drift between the two directions visible immediately.

@@ -4,6 +4,7 @@
     public static final StaticComposableLambda defaultContent;
     public static final StaticComposableLambda alternateContent;
     public final byte variant;
+    private static final int MAX_DIMENSION = 262142;
 
     static {
         ComposableContentLambda content = new ComposableContentLambda();
@@ -22,58 +23,48 @@
     }
 
     public static long packMeasureSpec(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int limit = 262142;
-        int clampedMinHeight = Math.min(minHeight, 262142);
-        int clampedMaxHeight;
-        if (maxHeight == Integer.MAX_VALUE) {
-            clampedMaxHeight = Integer.MAX_VALUE;
-        } else {
-            clampedMaxHeight = Math.min(maxHeight, 262142);
+        int clampedMinHeight = Math.min(minHeight, MAX_DIMENSION);
+        int clampedMaxHeight = clampDimension(maxHeight, MAX_DIMENSION);
+        int limit = otherDimensionLimit(clampedMaxHeight == Integer.MAX_VALUE ? clampedMinHeight : clampedMaxHeight);
+        if (limit < 0) {
+            return 0L;
         }
-        int size = clampedMaxHeight == Integer.MAX_VALUE ? clampedMinHeight : clampedMaxHeight;
-        // The larger the fixed dimension, the smaller the range left for the other one.
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else if (size < 262143) {
-                limit = 8190;
-            } else {
-                SizeFactory.reportInvalidSize(size);
-                Assertions.fail();
-                return 0L;
-            }
-        }
-        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(limit, maxWidth) : Integer.MAX_VALUE;
-        return SizeFactory.create(Math.min(limit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
+        return SizeFactory.create(Math.min(limit, minWidth), clampDimension(maxWidth, limit), clampedMinHeight, clampedMaxHeight);
     }
 
     public static long packMeasureSpecFlipped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int limit = 262142;
-        int clampedMinWidth = Math.min(minWidth, 262142);
-        int clampedMaxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            clampedMaxWidth = Integer.MAX_VALUE;
-        } else {
-            clampedMaxWidth = Math.min(maxWidth, 262142);
+        int clampedMinWidth = Math.min(minWidth, MAX_DIMENSION);
+        int clampedMaxWidth = clampDimension(maxWidth, MAX_DIMENSION);
+        int limit = otherDimensionLimit(clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth);
+        if (limit < 0) {
+            return 0L;
         }
-        int size = clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth;
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else if (size < 262143) {
-                limit = 8190;
-            } else {
-                SizeFactory.reportInvalidSize(size);
-                Assertions.fail();
-                return 0L;
-            }
+        return SizeFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(limit, minHeight), clampDimension(maxHeight, limit));
+    }
+
+    // Clamps a max bound to the given limit, keeping Integer.MAX_VALUE as "unbounded".
+    private static int clampDimension(int value, int limit) {
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(value, limit);
+    }
+
+    // The larger the fixed dimension, the smaller the range left for the other one.
+    // Returns -1 after reporting when the fixed size cannot be packed at all.
+    private static int otherDimensionLimit(int size) {
+        if (size < 8191) {
+            return MAX_DIMENSION;
         }
-        int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(limit, maxHeight) : Integer.MAX_VALUE;
-        return SizeFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(limit, minHeight), clampedMaxHeight);
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size < 262143) {
+            return 8190;
+        }
+        SizeFactory.reportInvalidSize(size);
+        Assertions.fail();
+        return -1;
     }
 
     public static final void resetState(MutableValue mutableState) {
